On Android 12 and later, the location prompt lets the user grant approximate location only. The location check still reports no permission after that choice, so screens that depend on it treat a user who agreed as one who refused, and may ask again. Approximate location alone should count as having location permission. A refusal of both must still read as not granted, and the prompt should ask for the same permissions as today.

isHasLocationPermisson passes a single permission, ACCESS_FINE_LOCATION, to isHas, while requestLocationPermisson asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. From Android 12 on, the system dialog for that pair lets the user choose approximate location, which grants coarse and denies fine. The check never looks at coarse, so it turns a yes into a no, and its own comment admits as much. MainFragment requests location when the check is false, and MapActivity also branches on the negative result, so someone who chose approximate is probably prompted again or kept away from the map.

Passing both permissions to isHas would not help. The header comment says each check needs every permission of its group, so a coarse-only grant would still fail. What location needs is the opposite rule: one granted permission is enough. I want a small private check for that, next to the location methods, leaving isHas and the groups that depend on it alone. The list itself should come from one place used by both the check and the request, as the album request already does with getAlbumPermissions, so the two cannot drift apart again.

I considered branching on the SDK level, because the approximate choice only appears from Android 12. It adds nothing: on older versions one dialog answers for both permissions, so the pair is normally granted or denied together and either rule gives the same result. I also considered checking coarse alone, but accepting either permission is safer if only fine happens to be granted, a case that reads as true today and must keep doing so.

Take a user on SDK 31 who picks approximate, so fine is denied and coarse is granted. Today the check sees only the denied fine permission and returns false. With the new rule the loop passes over fine, finds coarse granted and returns true. If both are denied, the loop runs out and the result is false, as it is now. If both are granted, it stops at fine and returns true, also as now. The request still sends fine first and coarse second under LOCATION_CODE, so the activity's result callback receives the same code and the same order.

The one difference callers notice is that true no longer promises precise location. For showing a map or nearby content that is probably acceptable, but it is worth checking that the map screen copes with a coarse position. A user who chose approximate is also no longer nudged towards precise through this check, which seems right after a deliberate choice. The header comment's claim about every permission of a group becomes false for location, so it needs the exception spelled out. Tests should pin down the four combinations of fine and coarse, with only the double denial giving false, plus the permissions and code passed to the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity to check and ask for runtime permissions grouped by kind. Each isHas method
- * returns true only when every permission of its group is granted. Each request method asks for
- * the same group under its own request code, so the activity can tell the answers apart. The
+ * returns true only when every permission of its group is granted, except that location needs only
+ * one of fine and coarse. Each request method asks for the same group under its own request code,
+ * so the activity can tell the answers apart. The
  * Bluetooth and album groups are picked by SDK level on every call, so a check and its request
  * always use the same list. A request returns at once; the answer arrives later in the activity.
  */
@@ -101,17 +102,33 @@
         ActivityCompat.requestPermissions(activity, getAlbumPermissions(), WRITE_EXTERNAL_CODE);
     }
 
+    private String[] getLocationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Stops at the first permission granted. An empty array returns false.
+     */
+    private boolean isHasAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasLocationPermisson() {
-        // Only fine location is checked, so a user who grants coarse location alone still reads as
-        // false.
-        return isHas(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        // From Android 12 on the user can grant coarse location alone, and that counts as granted.
+        // True therefore does not promise fine location.
+        return isHasAny(getLocationPermissions());
     }
 
     public void requestLocationPermisson() {
         // Fine and coarse location are asked for together, and the answer for both comes back
         // under LOCATION_CODE.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        ActivityCompat.requestPermissions(activity, getLocationPermissions(), LOCATION_CODE);
     }
 
     public boolean isHasPhonePermission() {
